When the transfer bucket reports an error on the edit recurring BPAY screen, the activity only hides the progress dialog and drops the title, message and button text it was given. If the error comes before the accounts arrive, the user is left on an empty screen with no explanation and no way forward except the back button. That back press then reports success to the caller. Bucket errors should be shown to the user. If the accounts never loaded, acknowledging the error should close the screen and report that nothing changed. Errors that arrive after the form is on screen should leave it in place.

Today `onShowError` is one of the `PayAccountInterface` callbacks, and its body only calls `hideProgressDialog()`. The comment above it says so: title, message and button text are ignored. This screen registers itself with `transferBucket` in `onCreate` and immediately calls `requestAccounts()`. Apart from clearing the listener in `onDestroy`, its only other contact with the bucket is `onGetAccounts`, which builds `mFromAccounts`, matches the source account and adds the edit fragment. So a failure reported through `onShowError` is most likely a failure of that account request. When it happens, the fragment is never added.

The visible result is a toolbar over an empty placeholder. The progress spinner goes away and the user gets no message. The only exit is back, and `onBackPressed` sets `RESULT_OK`. So the caller is told the schedule changed when nothing was even loaded. The caller, which builds its intent through `createIntent`, probably refreshes its list on `RESULT_OK`, so the failure is hidden in two places.

What I want is modest. An error from the bucket should appear as a dialog that uses the bucket's own title, message and button text. If the accounts never arrived, acknowledging the dialog should close the activity with `RESULT_CANCELED`. That value is what `onCreate` already sets as the default, so the caller sees an honest "nothing changed". If the accounts did arrive and the fragment is up, the dialog should just dismiss and leave the form alone.

To know which case applies I need state the class does not keep yet. I considered asking the fragment manager for `FRAGMENT_TAG`, as `onGetAccounts` does. But the fragment is added with `commit()`, not `commitNow()`, so the lookup could briefly miss it right after `onGetAccounts`. I'd rather set a plain boolean, `mAccountsLoaded`, at the top of `onGetAccounts`. It means "the bucket answered and a fragment has been or is being built". It stays false on a fresh activity until that callback runs.

The dialog itself uses `androidx.appcompat.app.AlertDialog`. The activity is already an AppCompat activity, since it uses `androidx.appcompat.app.ActionBar`, so this adds no dependency and matches the theme. I'll keep a reference to the dialog in a field, `mErrorDialog`, for three reasons. A second error should replace the first rather than stack on it. `onGetAccounts` should dismiss a stale error once accounts do arrive. And `onDestroy` must dismiss it so the window does not leak when the activity goes away with the dialog up.

The close-the-screen behaviour has to hang off user actions only, not off every dismissal. If I used an `OnDismissListener`, my own `dismissErrorDialog()` calls would also trigger it. That would happen in `onGetAccounts` after a late success, which would then finish a screen that just became usable, and in `onDestroy`. So I'll attach the behaviour to the positive button's click and to the cancel listener. The cancel listener fires for the back key and outside touches, but not for a programmatic `dismiss()`. Both paths check `mAccountsLoaded` at the time of the action, not when the dialog was built. If accounts arrive while the dialog is open, `onGetAccounts` dismisses it first anyway.

The bucket may hand over empty strings. For an empty message I'll fall back to `com.fenletra.netbank.ui.base.R.string.generic_error_message`, the same generic text `handleErrorEvent` already substitutes for the transfer-group error. For an empty button label I'll use the platform's `android.R.string.ok`. For an empty title I'll leave the title unset rather than show a blank header. `TextUtils.isEmpty` covers both null and empty, so I'll import `android.text.TextUtils`.

I thought about offering a retry button that calls `requestAccounts()` again. It would be nice, but the screen has no label for such a button, and reusing the bucket's `buttonTitle` for it would mislabel the action. Closing with `RESULT_CANCELED` lets the user reopen the screen from the upcoming payments list, which repeats the request anyway. Retry can come later with its own text.

I'm leaving `onBackPressed` alone. It still reports `RESULT_OK`, and changing it would alter what the caller sees for ordinary back presses after a successful load, which this task does not ask for. The error path now gives the user a clear alternative to pressing back on an empty screen.

One guard is worth having. If the activity is already finishing, for example because the confirmation handler called `finish()` and a late bucket error arrives, showing a dialog would flash and leak. So `showBucketError` returns early when `isFinishing()` is true. The progress dialog is still hidden first, exactly as today.

Take an example where the account request fails and the bucket calls `onShowError("Error", "", "")`. Today the spinner disappears, the placeholder stays empty, and a later back press returns `RESULT_OK`. With the new lines, `mAccountsLoaded` is false, so a dialog titled "Error" shows the generic error message with an OK button. Pressing OK, or pressing back while the dialog is up, sets `RESULT_CANCELED` and finishes.

Now take a second example. `onGetAccounts` has run and the fragment is showing, and then the bucket calls `onShowError("Payments", "Service unavailable", "Close")`. Today nothing visible happens beyond hiding the spinner. With the change, the dialog shows "Payments" and "Service unavailable" with a "Close" button. Pressing it only dismisses the dialog, the form stays, and the result code is whatever it already was.

The `ErrorEvent` path is separate. `handleErrorEvent` still rewrites the transfer-group message and defers to the base class, so validation and confirmation errors from `ScheduledTransactionFacade` behave as before. I need to mend the comment on `onShowError`, which would otherwise claim the text is ignored. The class comment only says several callbacks do nothing here, and the empty-callback comment lists step-up, pay account and validate-account, so both stay true.

A test should pin down five things. An error before `onGetAccounts` shows a dialog, and its button finishes the activity with `RESULT_CANCELED`. Cancelling that dialog has the same effect. An error after `onGetAccounts` leaves the activity running. Two errors in a row leave a single dialog. A late `onGetAccounts` dismisses an open error dialog without finishing. Empty message and button text should produce the generic message and the OK label.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenletra.billsense.data.cache.BillsCache;
@@ -108,6 +110,16 @@
      * changes it.
      */
     public boolean saveBiller = true;
+    /**
+     * Set once onGetAccounts has run and the edit fragment is being built; until then an error
+     * from the transfer bucket leaves the screen with nothing the user can edit.
+     */
+    private boolean mAccountsLoaded;
+    /**
+     * The error dialog currently on screen, kept so a second error replaces it and onGetAccounts
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Shows the confirmation dialog for a validated scheduled BPAY update.
@@ -210,6 +222,68 @@
     }
 
     /**
+     * Shows an error reported by the transfer bucket. An empty message falls back to the generic
+     * error message, an empty button title to the platform OK label, and an empty title is left
+     * unset. While the accounts have not arrived there is no fragment to edit, so pressing the
+     * button or cancelling the dialog closes the screen with RESULT_CANCELED; once the accounts
+     * are loaded the dialog only dismisses.
+     */
+    private void showBucketError(String title, String message, String buttonTitle) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        final String dialogMessage = TextUtils.isEmpty(message)
+                ? getString(com.fenletra.netbank.ui.base.R.string.generic_error_message) : message;
+        final String dialogButton = TextUtils.isEmpty(buttonTitle) ? getString(android.R.string.ok) : buttonTitle;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(dialogMessage)
+                .setPositiveButton(dialogButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeIfAccountsMissing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only user cancels land here; dismissErrorDialog does not trigger it.
+                        closeIfAccountsMissing();
+                    }
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Closes the screen when the accounts never arrived, keeping RESULT_CANCELED so the caller
+     * knows nothing changed. Does nothing once onGetAccounts has run.
+     */
+    private void closeIfAccountsMissing() {
+        mErrorDialog = null;
+        if (!mAccountsLoaded) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the current error dialog, if any, without closing the screen.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
+
+    /**
      * Attaches the edit scheduled BPay fragment passing in the data obtained from the transfer bucket
      *
      * @param savedInstanceState the saved instance state
@@ -288,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // An error dialog still on screen would leak its window once the activity is gone.
+        dismissErrorDialog();
         // Clearing the listener stops the bucket from calling back into a destroyed activity.
         transferBucket.setListener((PayAccountInterface) null);
         super.onDestroy();
@@ -306,6 +382,9 @@
     @Override
     public void onGetAccounts(long accountsRequestId) {
         hideProgressDialog();
+        // From here on an error no longer closes the screen, and an earlier error is stale.
+        mAccountsLoaded = true;
+        dismissErrorDialog();
         // Get a list of from accounts
         mFromAccounts = transferBucket.getAllCanBpayFromAccounts(null);
         // Matches on account number hash, ignoring case, and the first match wins; each account's
@@ -357,8 +436,10 @@
 
     @Override
     public void onShowError(String title, String message, String buttonTitle) {
-        // Title, message and button text are ignored; only the progress dialog is hidden.
+        // The progress dialog is hidden and the bucket's title, message and button text are shown,
+        // so the user learns why the screen did not load or why the last request failed.
         hideProgressDialog();
+        showBucketError(title, message, buttonTitle);
     }
 
     @Override
